The favourites tests check the server's collectGroups mostly through the first group found by a name and through whether a camera appears anywhere. Several mistakes would go unnoticed this way. A refused group name could still leave a duplicate group on the server. A rename could add a copy instead of changing the group. A camera could land in more than one group.

The tests should also check how many groups carry a name and how many hold a camera. That way each collect, refusal and rename is shown to change exactly one group.

Today the tests read the server through two helpers. The first, group(name), walks the collectGroups array and returns the first object whose "name" matches. Its own comment admits that a second group of the same name would never be returned. The second, collected(camera), searches the whole array's text for the quoted index code. Both answer existence questions only: is there a group of this name, and is this camera anywhere. Neither can tell one matching group from two.

That matters in exactly the places these tests exercise. In the refusal case, createGroup(groups, "Entrances") is expected to fail with the toast naming N231. Suppose the server showed that message but still appended a second "Entrances" group. The later group("Entrances") lookup finds the original group first. The camera is added to whichever row was clicked. Every existing assertion still passes. The test claims a group name in use is refused, but it never checks that the group count stayed the same.

The rename is similar. After name.setText("Car park") and the second press of the edit button, the test only waits for "Car park" to appear in the list. If the app created a new group under the new name and left "Parking watch" in place, the list would still show "Car park". The later delete would remove that copy, and group("Car park") would come back null. So the test passes, while the server is left with a stale "Parking watch" group.

On the collect side, theCollectSwitchTakesThePlayingCameraOutAndIntoANewGroup turns the switch off and checks collected("cam-gate-01") is false. It then creates "Night shift" and checks that this group contains the camera. It never checks that "Night shift" is the only group holding it. The other collect test has the same gap for cam-lobby-02. That camera is in no group before the row is chosen, since collected() is asserted false there. Adding it to "Entrances" should leave it in exactly one group.

I want two counting helpers next to group(). groupsNamed(name) returns how many groups carry a name. groupsHolding(camera) returns how many groups hold a camera. groupsHolding matches the quoted index code inside each group's "cameras" array, for the same reason collected() quotes it: "cam-gate-01" must not count inside "cam-gate-010". It reads the array per group because the cameras are probably stored as plain strings, as collected() already assumes.

I considered changing group() to fail when it meets a duplicate, but that would turn a lookup into an assertion and blur its role. Counting is explicit at the call site, and it also covers the zero case cleanly. I leave group() as it is and only extend its comment to point at the counter. Both new helpers repeat the loop pattern of group() rather than sharing it, which keeps each one readable on its own.

The new checks go at four moments:
- After "Night shift" is created: one group of that name, and one group holding cam-gate-01.
- After the refused "Entrances": groupsNamed("Entrances") is still 1.
- After Lobby Desk is collected into Entrances: groupsHolding("cam-lobby-02") is 1.
- After the rename: "Parking watch" counts 0 and "Car park" counts 1.

The last check runs right after the list shows "Car park", before the group is deleted. The existing deletion check still uses group("Car park") and stays untouched. No existing assertion is dropped or loosened.

Take a server that keeps a duplicate "Entrances" despite the error. Under the present lines, group("Entrances") returns the first object and every check passes. Under the new lines, groupsNamed("Entrances") returns 2 and the test fails at the refusal. Now take a rename implemented as a copy. Today nothing fails. With the new check, groupsNamed("Parking watch") is 1 instead of 0. For a correct server, the counts are 1, 1, 1, 1 and then 0 and 1, so the tests pass as before.

@@ -41,13 +41,36 @@
     /** The server's favourites group of admin with this name, or null. */
     private static JsonObject group(String name) {
         // Returns the first group with this name; a second group with the same name would never be
-        // returned.
+        // returned, so groupsNamed() counts them.
         for (JsonElement e : TestEnv.server().data().array("collectGroups")) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** How many of the server's favourites groups carry this name. */
+    private static int groupsNamed(String name) {
+        int count = 0;
+        for (JsonElement e : TestEnv.server().data().array("collectGroups")) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the server's favourites groups hold this camera. */
+    private static int groupsHolding(String camera) {
+        // The quoted index code avoids partial hits, as in collected().
+        int count = 0;
+        for (JsonElement e : TestEnv.server().data().array("collectGroups")) {
+            if (e.getAsJsonObject().get("cameras").toString().contains("\"" + camera + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean collected(String camera) {
@@ -92,6 +115,9 @@
         createGroup(groups(), "Night shift");
         TestEnv.idleUntil(collect::getButtonState);
         assertTrue(group("Night shift").get("cameras").toString().contains("cam-gate-01"));
+        // The new group is the only one of that name and the only one that holds the camera.
+        assertEquals(1, groupsNamed("Night shift"));
+        assertEquals(1, groupsHolding("cam-gate-01"));
     }
 
     @Test
@@ -114,6 +140,8 @@
         // The server refuses a group name that already exists and its message is shown as a toast.
         assertEquals("The group could not be created, a group named Entrances already exists, N231", toast());
         assertFalse(collected("cam-lobby-02"));
+        // The refused name leaves no second group of that name behind on the server.
+        assertEquals(1, groupsNamed("Entrances"));
 
         clickRow(groups, texts(groups, R.id.group_item_name_tv).indexOf("Entrances"));
         // Picking a row only selects the group; the camera is added when this button is pressed.
@@ -121,6 +149,8 @@
         TextView state = info.findViewById(R.id.camerainfo_collect_tv);
         TestEnv.idleUntil(() -> "Remove from favourites".equals(state.getText().toString()));
         assertTrue(group("Entrances").get("cameras").toString().contains("cam-lobby-02"));
+        // The camera is in the chosen group only.
+        assertEquals(1, groupsHolding("cam-lobby-02"));
         // The chooser closes once the camera is added.
         assertFalse(choose.isShowing());
     }
@@ -164,6 +194,9 @@
         // A second press of the edit button saves the typed name.
         dialog.findViewById(R.id.collectPackage_dialog_edit_tv).performClick();
         TestEnv.idleUntil(() -> texts(groups, R.id.resource_name_tv).contains("Car park"));
+        // The rename changes the group in place rather than adding a copy under the new name.
+        assertEquals(0, groupsNamed("Parking watch"));
+        assertEquals(1, groupsNamed("Car park"));
         // Edit mode is entered again, this time on the group list, so a group can be chosen for
         // deletion.
         dialog.findViewById(R.id.collectPackage_dialog_edit_tv).performClick();
